On the About screen, the analytics and crash-report switches are positioned once, from the consent stored when the view model is created. After that, only the user's own toggling moves them. If the stored consent changes while the screen is in the background, the user comes back to a switch that shows the old answer, although the preferences already hold the new one. A consent switch must not misreport what the user has agreed to. Both switches should match the stored consent each time the screen becomes visible again. Toggling them should work as it does today.

The two switch positions live in mobileAnalyticsActiveLiveData and crashReportingActiveLiveData. Each is a plain MutableLiveData whose constructor argument is read from data at that moment. The getters in Data do go back to the preferences on every access, but the argument is evaluated only once, so the LiveData keeps a copied Boolean. The KDoc on the analytics field says so: after creation, only the switch handler changes it.

That copy can outlive its truth. SettingsModule creates AboutViewModel inside a viewModel block, so the instance normally survives a rotation and stays alive while the activity is stopped. If some other part of the app stores a new consent in that period, the LiveData knows nothing about it. I have not established which other screens write these two keys, but the getters are already documented as picking up values stored after construction, so the switches should do the same.

Take analytics with a stored consent of true when the view model is created. The field holds true. The screen goes to the background, the stored consent becomes false, and the user returns. Under the present lines the field still holds true and the switch stays on, while data.mobileAnalyticsUsageAccepted returns false. Under the new lines the field reads the consent again as the screen starts, finds false where it holds true, and publishes false, so the switch turns off. For crash reports with false at creation and true on return, the field today stays false, and afterwards it becomes true.

The natural place for the new read is LiveData.onActive, which runs when the number of active observers goes from zero to one. An observer bound to an activity is active from the started state, so this is the moment the screen becomes visible. I put it in a small private subclass of MutableLiveData, ConsentSwitchLiveData, which takes a lambda for the stored consent. It uses the lambda for the initial value and again in onActive. Both switches need the same behaviour, so one class serves both.

The obvious alternative is a public refresh function that the activity calls from onStart. It would work, but it depends on every host remembering the call, and it spreads the rule over two files. Another option is to observe the preference itself through RxSharedPreferences. That would also catch a change made while the screen is in view, but it brings in a subscription that has to be disposed of, which is more than the problem needs.

Publishing from inside onActive is safe. It runs on the main thread, which setting value requires, and the observer that caused the activation already counts as active, so it receives the new value in the same pass. I compare before publishing, so an unchanged consent does not cause a second delivery. On the very first observation after construction the two values are normally equal, and nothing extra happens.

There is one feedback path to think through. AboutActivity forwards every checked change to the handlers, and the listener cannot tell a tap from a programmatic move. When a refresh turns the switch, onMobileAnalyticsSwitchButtonStateChange therefore probably runs with the value just read. It stores that same value, passes it to analyticsTracker and sets the LiveData to what it already holds. The switch does not move again, so the loop ends there. The same holds for the crash-report handler. I leave the statements in both handlers alone and record this in a comment, because a later reader could otherwise take the handler for tap-only code.

Both public properties keep their names and get the explicit type MutableLiveData<Boolean>, which is the type inferred for them today. The generated binding classes and any observer therefore compile unchanged, and the subclass can stay private. The comments need care as well: the file header and the KDoc on the analytics field both describe a switch that is only seeded once, and that stops being true. The note on the Data getters should also say that the switches now rely on a fresh read, so that nobody caches those values.

Some limits remain. An activity that is only paused, for example behind a dialog, stays started, so no new read takes place until it has been stopped and started again. I accept that, because the task is about coming back to the screen. View state restored after a recreation could also set a switch after the refresh and reach the handler with an older value. That risk lies in the activity and still has to be checked there.

A test should build the view model on a stored consent of true, observe the field with a started lifecycle owner and expect true. It should then stop the owner, store false, start the owner again and expect false, and run the same sequence for crash reports in the opposite direction. A further case should restart the owner without any change and expect no extra delivery. A last one should call each handler and check that both the preference and the field hold the accepted value.

@@ -1,9 +1,10 @@
 /*
  * Backs the About screen: the translated labels for the legal rows, the two consent switches and
  * the version rows come as LiveData from the translations repository, while the current values are
- * read from the app preferences. Each consent switch starts from the stored consent. Its change
- * handler writes the new value to the preferences and then pushes it to the matching LiveData, so
- * the switch follows. The terms configuration is read once, when the view model is created.
+ * read from the app preferences. Each consent switch starts from the stored consent and is brought
+ * back in line with it whenever the screen becomes visible again. Its change handler writes the new
+ * value to the preferences and then pushes it to the matching LiveData, so the switch follows. The
+ * terms configuration is read once, when the view model is created.
  */
 package about
 
@@ -30,11 +31,31 @@
     class Config(val termsOfUseActive: Boolean, val termsOfUseEnabled: Boolean)
     class Features(val config: Config)
 
+    /**
+     * The position of one consent switch. It starts from the stored consent and reads it again each
+     * time the screen starts observing, so a consent stored while the screen was in the background
+     * shows as soon as the user comes back.
+     */
+    private class ConsentSwitchLiveData(
+        private val storedConsent: () -> Boolean
+    ) : MutableLiveData<Boolean>(storedConsent()) {
+
+        override fun onActive() {
+            super.onActive()
+            val stored = storedConsent()
+            // Publish only a real difference, so an unchanged consent is not delivered twice.
+            if (value != stored) {
+                value = stored
+            }
+        }
+    }
+
     /** The stored values the screen shows. */
     inner class Data {
         /**
          * Each getter reads the preferences again on every access, so a value stored after
-         * construction shows on the next read.
+         * construction shows on the next read. The consent switches rely on this when the screen
+         * becomes visible again, so do not cache these values.
          */
         val prefs: RxSharedPreferences get() = sharedPrefsStorage.prefs
         val mobileAnalyticsUsageAccepted: Boolean get() = sharedPrefsStorage.isFirebaseAnalyticsEnabledByUser()
@@ -62,12 +83,19 @@
     val privacyTextLiveData: LiveData<String> = translationsRepository.getStringLive(R.string.shared_privacy_policy)
     val mobileAnalyticsUsageAcceptedLiveData: LiveData<String> = translationsRepository.getStringLive(R.string.h6_about_analytics)
     /**
-     * Seeded from the stored consent when the view model is created; after that, only the switch
-     * handler below changes it.
+     * Position of the analytics switch. Seeded from the stored consent when the view model is
+     * created; after that, the switch handler below changes it, and so does a stored consent that
+     * differs when the screen becomes visible again.
      */
-    val mobileAnalyticsActiveLiveData = MutableLiveData(data.mobileAnalyticsUsageAccepted)
+    val mobileAnalyticsActiveLiveData: MutableLiveData<Boolean> =
+        ConsentSwitchLiveData { data.mobileAnalyticsUsageAccepted }
     val crashReportingAcceptedLiveData: LiveData<String> = translationsRepository.getStringLive(R.string.h6_about_crash_reports)
-    val crashReportingActiveLiveData = MutableLiveData(data.crashReportingAccepted)
+    /**
+     * Position of the crash-report switch. Follows the stored consent in the same way as the
+     * analytics switch.
+     */
+    val crashReportingActiveLiveData: MutableLiveData<Boolean> =
+        ConsentSwitchLiveData { data.crashReportingAccepted }
     val backendVersionLiveData: LiveData<String> = translationsRepository.getStringLive(R.string.h6_about_backend_version)
     val serverHostLiveData: LiveData<String> = translationsRepository.getStringLive(R.string.h6_about_server_host)
 
@@ -77,6 +105,8 @@
     fun title(resId: Int, argument: String): LiveData<String> = translationsRepository.getStringLive(resId, argument)
 
     fun onMobileAnalyticsSwitchButtonStateChange(accepted: Boolean) {
+        // The switch listener cannot tell a tap from a refresh that moves the switch, so this may
+        // also run with the consent that was just read. Storing that value again is harmless.
         // The default true only matters when reading; set stores accepted under this key whatever
         // was there before.
         sharedPrefsStorage.prefs.getBoolean("firebase_analytics_enabled_by_user", true).set(accepted)
@@ -86,6 +116,8 @@
     }
 
     fun onMobileCrashReportingSwitchButtonStateChange(accepted: Boolean) {
+        // As with analytics, a refresh that moves the switch may also end up here, with the consent
+        // that is already stored.
         sharedPrefsStorage.prefs.getBoolean("firebase_crashlytics_enabled_by_user", true).set(accepted)
         // Published after the preference is written, so the switch shows the stored state.
         crashReportingActiveLiveData.value = accepted
